Each contract-return row in the remaining-resource dialog has its visibility handled twice, once per branch, with four near-identical calls in each. The rows can drift apart when one branch is edited. Each row should decide its visibility once, with identical results.

Today the data and voice rows each use an if/else on mountback and leftmonth. The true branch sets the centre mark, the return text, the valid-time text and the root to VISIBLE and then fills the two texts. The false branch sets the same four views to GONE. The eight visibility calls per row differ only in the constant they pass, so the decision is spread over both branches. A view added to one branch but not the other would leave the row half shown. This is the weakness I want to remove. Neither branch is a real hot path, so the gain is in simplicity and in keeping the two rows in step, not in speed.

I compute the visibility once per row from the same condition, apply that single value to the four views, and keep only the text filling behind a check that the row is visible. I considered one shared helper for both rows. It would need the package, the unit suffix and four views as parameters, and it would change more than the duplication justifies. The inline form keeps each row readable where it stands. The texts are still set only when the row is shown, as they are today, so a hidden row keeps whatever text the layout gives it.

The condition stays exactly the same: both values must be nonzero. For a data package with mountback 500 and leftmonth 3, all four flow views become VISIBLE and the texts read "合约包返还：500MB/月" and "剩余：3个月", as now. With mountback 500 and leftmonth 0, all four become GONE and neither text is touched, also as now. The voice row behaves the same way, with "分钟/月" as its unit.

The comment on the voice row says visibility is set in both branches, which stops being true, so I reword it to say that visibility is set whatever the data. A test should check both cases for each row: a nonzero pair shows all four views with the expected texts, and a zero in either field hides all four.

@@ -100,22 +100,15 @@
 
 			// Both the monthly return and the months left must be nonzero. If either is 0, all
 			// four views are hidden, including the root.
-			if (gprsPkg.mountback != 0 && gprsPkg.leftmonth != 0)
+			int flowVisibility = (gprsPkg.mountback != 0 && gprsPkg.leftmonth != 0) ? View.VISIBLE : View.GONE;
+			mFlowCenterView.setVisibility(flowVisibility);
+			mFlowReturnText.setVisibility(flowVisibility);
+			mFlowValidTimeText.setVisibility(flowVisibility);
+			mFlowRemindRoot.setVisibility(flowVisibility);
+			if (flowVisibility == View.VISIBLE)
 			{
-				mFlowCenterView.setVisibility(View.VISIBLE);
-				mFlowReturnText.setVisibility(View.VISIBLE);
-				mFlowValidTimeText.setVisibility(View.VISIBLE);
-				mFlowRemindRoot.setVisibility(View.VISIBLE);
-
 				mFlowReturnText.setText("合约包返还：" + gprsPkg.mountback + "MB/月");
 				mFlowValidTimeText.setText("剩余：" + gprsPkg.leftmonth + "个月");
-			}
-			else
-			{
-				mFlowCenterView.setVisibility(View.GONE);
-				mFlowReturnText.setVisibility(View.GONE);
-				mFlowValidTimeText.setVisibility(View.GONE);
-				mFlowRemindRoot.setVisibility(View.GONE);
 			}
 
 			ssb = new SpannableStringBuilder();
@@ -126,23 +119,17 @@
 			AppUtil.setSpan(ssb, 5, ssb.length() - 2, mOrangeColor);
 			mSpeechRemindText.setText(ssb);
 
-			// Visibility is set in both branches, so the voice row follows only this data, not the
+			// Visibility is set whatever the data, so the voice row follows only this data, not the
 			// layout default.
-			if (speechPkg.mountback != 0 && speechPkg.leftmonth != 0)
+			int speechVisibility = (speechPkg.mountback != 0 && speechPkg.leftmonth != 0) ? View.VISIBLE : View.GONE;
+			mSpeechCenterView.setVisibility(speechVisibility);
+			mSpeechReturnText.setVisibility(speechVisibility);
+			mSpeechValidTimeText.setVisibility(speechVisibility);
+			mSpeechRemindRoot.setVisibility(speechVisibility);
+			if (speechVisibility == View.VISIBLE)
 			{
-				mSpeechCenterView.setVisibility(View.VISIBLE);
-				mSpeechReturnText.setVisibility(View.VISIBLE);
-				mSpeechValidTimeText.setVisibility(View.VISIBLE);
-				mSpeechRemindRoot.setVisibility(View.VISIBLE);
 				mSpeechReturnText.setText("合约包返还：" + speechPkg.mountback + "分钟/月");
 				mSpeechValidTimeText.setText("剩余：" + speechPkg.leftmonth + "个月");
-			}
-			else
-			{
-				mSpeechCenterView.setVisibility(View.GONE);
-				mSpeechReturnText.setVisibility(View.GONE);
-				mSpeechValidTimeText.setVisibility(View.GONE);
-				mSpeechRemindRoot.setVisibility(View.GONE);
 			}
 		}
 	}
